The DS1825 driver trusts whatever comes off the wire. The temperature read takes only the first two scratchpad bytes. The ROM read takes eight bytes as they come. Neither checks the CRC that the device sends for exactly this purpose. A flipped bit, or a bus with no device answering, therefore turns into a plausible temperature or ROM id with no error. An all-zero ROM id is worse: when it is passed back to the driver, it silently selects Skip ROM.

Readings and ROM ids should be verified. Corrupted data should be rejected instead of returned.

Today `readTemperature` calls `readScratchPad(2)` and hands the two bytes to `scratchPadToTemperature`, which builds a signed count of 1/16 degree. Nothing can be verified, because the CRC of the scratchpad sits in byte 8 and covers bytes 0 to 7. `readROM` has the same weakness. It resets the bus, sends `CMD_READ_ROM`, ORs eight reads into a long and returns it. The eighth byte is the CRC of the first seven, yet it is never compared with anything.

The effect is easy to picture. If no device answers, the bus probably floats high and every read comes back as 0xFF. The temperature bytes are then 0xFF 0xFF, which as a short is -1, and the method returns -0.0625 degrees. That looks like a real reading. `readROM` would return -1L in the same situation, and that value would then be used for Match ROM addressing that matches nothing. A single corrupted bit on a long cable is just as invisible: 0x5E 0xFF gives -10.125, and one flipped bit gives some other believable number.

There is a second trap in `readROM`. The constructor reserves a `romId` of 0 for Skip ROM, and `matchSkipRom` branches on exactly that. A bus held low reads as all zeros. The Dallas CRC-8 of all-zero bytes is itself 0, so a CRC check alone would accept it. That id, passed into `new DS1825(wire, rom)` as the program already does, would quietly switch the driver to Skip ROM. So `readROM` must reject a zero id explicitly, in addition to checking the CRC.

The fix is a CRC-8 helper in the 1-wire form: reflected polynomial 0x8C, initial value 0, bytes processed least significant bit first. I make it public and static, next to `scratchPadToTemperature` and `scratchPadToAddr`, so callers holding their own scratchpad array can verify it the same way. Run over a complete frame including its trailing CRC byte, the helper yields 0 when the frame is intact. That makes the check a single comparison with zero, with no need to split off the last byte. I also add a constant for the eight ROM bytes and one for the polynomial, so the numbers have names.

For the scratchpad, the check belongs in `readScratchPad`, but only when all `NUM_SCRATCH_PAD_BYTES` bytes were read. A partial read does not contain byte 8, so it cannot be checked. Rejecting it would break the method's contract that 1 to 9 bytes may be read. The check runs after the existing `wire.reset()`, so the bus is left in the same clean state whether the read passes or fails. `readTemperature` then asks for the full nine bytes instead of two. This costs seven more byte reads, which is small next to the 750 ms conversion that precedes a reading. The array it holds now also contains byte 4, so the old comment saying it cannot go to `scratchPadToAddr` becomes false and is rewritten.

In `readROM`, the reads go into a byte array so the CRC can run over them, and the long is built from the same bytes. Building it from `data[i] & 0xFFL` gives the same value as before for every read in the 0 to 255 range. It also keeps a byte from sign-extending across the higher bytes of the id. The byte order stays low byte first, so `writeMatchRom` still accepts the result unchanged, as its comment promises.

On how to signal failure: the methods are declared to throw `OneWireException`, but this class never constructs one, and I would rather not assume its constructors. The file already throws `IllegalArgumentException` for a bad byte count, so an unchecked standard exception fits its style. I use `IllegalStateException` with a short message naming what failed: a ROM CRC mismatch, an all-zero ROM, or a scratchpad CRC mismatch. Signatures stay the same, so every caller still compiles, and a caller that already catches `Exception` around bus work also catches these. I document each case with a `@throws` line in the javadoc of `readROM`, `readScratchPad` and `readTemperature`.

I also considered catching the missing device earlier, through presence detection on `wire.reset()`. I do not know what that method returns, and the CRC covers more: it catches a missing device, noise and a truncated transfer alike. Checking the family code (0x3B) in `readROM` would be another option. I leave it out, because the task is integrity rather than identity, and some buses may carry compatible parts.

Here is a worked example of the CRC. Eight 0xFF bytes run through the new helper produce 0xC9, not 0, so `readROM` throws instead of returning -1L. For the scratchpad, the intermediate CRC after eight 0xFF bytes is that same 0xC9. XOR with the ninth 0xFF leaves 0x36, and eight shifts of a non-zero value with this polynomial stay non-zero. So the all-0xFF frame fails and `readTemperature` throws instead of returning -0.0625. A genuine frame starting with 0x5E 0xFF and carrying a correct CRC in byte 8 still returns -10.125, exactly as today.

One limitation stays. An all-zero scratchpad passes the CRC, so a bus stuck low still reads as 0.0 degrees. Rejecting that would mean guessing which byte patterns the device can never produce, and I do not want to bake that into the driver. For the ROM id, zero is already meaningless, because the class reserves it for Skip ROM, so rejecting it there needs no guesswork.

Nothing else in the class changes. `startTemperatureConversion`, `matchSkipRom` and the pull-up ordering are untouched. `scratchPadToTemperature` and `scratchPadToAddr` keep their arithmetic. The only observable differences for callers are these: `readTemperature` reads nine bytes, and corrupted or missing data now raises `IllegalStateException` where a value used to come back. A test bench that emulates the chip probably has to serve a full nine-byte scratchpad and a ROM id whose last byte is a valid CRC. Its expected values stay the same.

Tests should pin down several cases. A known-good ROM id and scratchpad pass and return the same values as before. Flipping one bit in any byte, including the CRC byte, makes the read throw. Eight 0xFF ROM bytes and eight zero ROM bytes are both rejected. A partial `readScratchPad` of fewer than nine bytes is returned without a check. A direct test of the helper should confirm that the CRC of a valid frame including its CRC byte comes out as 0, and that the eight-byte 0xFF case comes out as 0xC9.

@@ -18,6 +18,12 @@
 
     public static final int NUM_SCRATCH_PAD_BYTES = 9;
 
+    /** Number of bytes in the 64-bit ROM id, the last one being its CRC */
+    public static final int NUM_ROM_BYTES = 8;
+
+    /** Reflected form of the 1-wire CRC-8 polynomial x^8 + x^5 + x^4 + 1 */
+    public static final int CRC8_POLYNOMIAL = 0x8C;
+
     /* one-wire family code */
     public static final int FAMILY_CODE = 0x3B;
 
@@ -76,16 +82,29 @@
      * collision will occur when all devices attempt to transmit simultaneously
      * (open drain).
      * 
+     * The CRC in the last byte is checked over the whole id. An id that fails the check, or
+     * that is all zeros, is rejected, since 0 would select Skip ROM when passed to the
+     * constructor.
+     *
      * @return ROM identifier of the DS1825
      * 
      * @throws OneWireException
+     * @throws IllegalStateException if the id fails the CRC check or is all zeros
      */
     public long readROM() throws OneWireException {
         wire.reset();
         wire.write(CMD_READ_ROM);
+        byte[] data = new byte[NUM_ROM_BYTES];
         long code = 0;
-        for (int i = 0; i < 8; i++) {
-            code |= (((long) wire.read()) << (8 * i));
+        for (int i = 0; i < NUM_ROM_BYTES; i++) {
+            data[i] = (byte) wire.read();
+            code |= ((data[i] & 0xFFL) << (8 * i));
+        }
+        if (crc8(data, NUM_ROM_BYTES) != 0) {
+            throw new IllegalStateException("ROM id CRC mismatch");
+        }
+        if (code == 0) {
+            throw new IllegalStateException("ROM id is all zeros");
         }
         return code;
     }
@@ -118,10 +137,13 @@
     /**
      * Reads the first 2, 3, 4, 5,…, 8 or 9 bytes of the Scratch Pad.
      * The 1-wire bus is reset after reading.
+     * When all 9 bytes are read, the CRC in byte 8 is checked against bytes 0 to 7.
+     * Shorter reads cannot be checked and are returned as read.
      *
      * @param numBytes number of bytes to read from the scratchpad
      * @return the scratchpad
      * @throws OneWireException
+     * @throws IllegalStateException if all 9 bytes are read and their CRC does not match
      */
     public byte[] readScratchPad(int numBytes) throws OneWireException {
         // Accepts 1 to 9 bytes only. Otherwise it throws IllegalArgumentException without bus
@@ -135,6 +157,10 @@
             }
             // The reset ends a partial read and readies the bus for the next command.
             wire.reset();
+            // Byte 8 holds the CRC of bytes 0 to 7, so only a full read can be verified.
+            if ((numBytes == NUM_SCRATCH_PAD_BYTES) && (crc8(data, numBytes) != 0)) {
+                throw new IllegalStateException("Scratch pad CRC mismatch");
+            }
             return data;
         } else {
             throw new IllegalArgumentException();
@@ -164,7 +190,8 @@
     /**
      * Read Scratch Pad Command
      * 
-     * This method reads the first 2 bytes of the scratchpad.
+     * This method reads all 9 bytes of the scratchpad, so that the CRC in byte 8 can be
+     * checked before the temperature is trusted.
      * First the master sends the match rom command followed by the 64-bit ROM identifier,
      * or the skip rom command.
      * With the DS1825, the master can then read the contents of the
@@ -175,12 +202,13 @@
      * 
      * @return temperature in degrees celsius
      * @throws OneWireException 
+     * @throws IllegalStateException if the scratchpad fails the CRC check
      */
     public float readTemperature() throws OneWireException {
-        byte[] data = this.readScratchPad(2);
-
-        // Two bytes are enough for the temperature, but this array cannot be passed to
-        // scratchPadToAddr, which needs byte 4.
+        byte[] data = this.readScratchPad(NUM_SCRATCH_PAD_BYTES);
+
+        // Only bytes 0 and 1 hold the temperature, but the full scratchpad is read so that its
+        // CRC is checked. The same array could also be passed to scratchPadToAddr.
         return this.scratchPadToTemperature(data);
     }
 
@@ -203,4 +231,27 @@
         // thrown. Only the low 4 bits of byte 4 are returned, giving 0 to 15.
         return (data[4] & 0x0F);
     }
+
+    /**
+     * Computes the 1-wire CRC-8 over the first length bytes of data. Run over a full ROM id or a
+     * full scratchpad including its trailing CRC byte, the result is 0 when the data is intact.
+     *
+     * @param data bytes to check
+     * @param length number of bytes to include
+     * @return CRC-8 in the range 0 to 255
+     */
+    public static int crc8(byte[] data, int length) {
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            crc ^= (data[i] & 0xFF);
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x01) != 0) {
+                    crc = (crc >>> 1) ^ CRC8_POLYNOMIAL;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc;
+    }
 }
